The login screen's loading dialog is not connected to the login itself. When the fields are filled it shows "Loading..." and then compares the values right away. A wrong number or password toast therefore appears while the spinner keeps going for two more seconds. On a match, the dashboard opens while the dialog is still attached to the login screen.

The wanted behaviour is this: the dialog stays up for the loading time, closes, and only then is the result shown or the dashboard opened. An attempt still waiting when the screen goes away must neither report a result nor leave its dialog behind.

Today the click handler on `login` reads both fields and rejects empty input with a toast. Otherwise it calls `progressbar()` and then, in the same pass, reads `registernumber` and `registerpass` from the profile preferences and compares them. `progressbar()` builds a `ProgressDialog`, shows it, and starts a plain `Thread`. That thread sleeps 2000 ms and then calls `dismiss()`. The dialog and the check run side by side, and nothing ties one to the other. The comment above the `progressbar()` call says as much: it closes on a timer rather than on the result.

Take a typed number "123" with password "x", where "123" and "y" are stored. Today the dialog appears and "Incorrect Pasword " is toasted at once, while "Loading..." keeps spinning for two seconds over it. If the password is "y", the preferences get `share_number` and `login`, and `dashboard` is started immediately. The dialog still belongs to `MainActivity` and is dismissed from the background thread some time after the user has already left. Neither case reads as a loading step, because the spinner says "working" after the answer is already known.

There is also a lifetime problem. The sleeping thread holds the dialog and calls `dismiss()` no matter what happened to the activity in the meantime. If the activity is destroyed while the dialog is up, for example on rotation, the window probably leaks. Nothing in this class reacts to the activity going away.

What I want is one sequence. The dialog shows, it stays for the loading time, it closes, and only then does the comparison report: a toast or the dashboard. That needs the comparison to run after the delay, not before it. I see two ways the existing code points to. One is to keep the sleeping thread and have it hop back to the main thread to run the check. The other is to drop the thread and post a delayed `Runnable` on a main-looper `Handler`. The second is clearly better. There is no reason to block a thread just to wait, the callback lands on the main thread where toasts and `startActivity` belong, and a posted runnable can be cancelled with `removeCallbacks`, which a sleeping thread cannot cleanly offer. So I add `android.os.Handler` and `android.os.Looper` to the imports, and a `loginHandler` field built on `Looper.getMainLooper()`.

I keep the two-second wait, since that is the loading time the screen has today. I move it into a named constant, `LOGIN_DELAY_MS`, so the number no longer hides inside a `Thread.sleep`. The waiting runnable goes into a field, `pendingLogin`, that is null whenever no attempt is in flight. That gives one place to cancel from.

The comparison body moves out of the anonymous listener into `checkCredentials(String typedNumber, String typedPassword)`. It reads the same two keys with the same `"None"` defaults and nests the same two comparisons. It writes the same `share_number` and `login` values with `apply()`, starts `dashboard` the same way, and shows the same toast texts, including "Incorrect Pasword " with its trailing space. None of the stored keys or values change, so registration and the dashboard keep reading what they read today. The click handler keeps its empty-field check and its "Please Fill the Fields" toast exactly as they are. Its else branch now just hands the typed strings to `startLoginAttempt`.

`startLoginAttempt` first cancels any attempt still waiting, then shows the dialog. It builds the runnable, which clears `pendingLogin`, closes the dialog and then calls `checkCredentials`, and posts it with the delay. The order inside the runnable matters: the dialog must be gone before the toast or the new activity, otherwise the old overlap would just move two seconds later. The typed strings are captured as final parameters at click time, so editing the fields during the wait does not change what gets compared.

`progressbar()` loses its thread and now only shows the dialog. Closing moves into a new `closeProgressbar()`. It dismisses the dialog if it exists and is showing, and then forgets it. Because both the runnable and the teardown call it, it has to be safe with no dialog at all. `progressbar()` also calls it first, so a second dialog can never be stacked on a first one. The dialog is modal and not cancelable, so a second click during the wait is unlikely. Cancelling in `startLoginAttempt` and closing in `progressbar()` make that hold by construction rather than by the dialog's modality alone.

For the lifetime problem I add `onDestroy()`. It cancels the pending runnable and closes the dialog before calling `super.onDestroy()`. Without it, a destroyed login screen could still toast two seconds later or start the dashboard on top of whatever replaced it. Cancelling there also drops the activity reference that the handler queue would otherwise keep for up to two seconds. I do not cancel in `onPause` or `onStop`, because a brief interruption such as a notification shade should not throw away the user's attempt.

Under the new lines, the "123"/"x" case shows the dialog, and after 2000 ms the dialog closes and then "Incorrect Pasword " appears. With "123"/"y", the dialog shows, after 2000 ms it closes, the preferences are written, and `dashboard` starts with nothing left hanging on the login screen. One visible difference follows: a successful login now reaches the dashboard two seconds later than before, since the dashboard waits for the loading step instead of racing it. That is the point of the change, and the task says so.

The file header promises that the loading dialog runs apart from the check and closes itself after two seconds. That becomes false, so I rewrite that sentence to describe the new order and the dropped attempt on destroy. The inline comment above the old `progressbar()` call goes away with the code it described. A short comment in the click handler says why the comparison is deferred. The comment kept in `checkCredentials` about saving the stored number still holds, because that branch still only runs on a match.

The program starts `MainActivity` in a test, and nothing about its construction or public members changes, so that start still compiles and works. A test of the flow now has to advance the main looper by the delay before it looks for a toast or a started activity. Good cases to pin down: with wrong input, no toast exists before the delay and the dialog is gone once the toast is there. With correct input, `share_number` and `login` are written only after the delay and `dashboard` is the next started activity. When the activity is destroyed during the wait, neither a toast nor a dashboard start ever follows. With empty fields, the toast still appears at once and no dialog is shown.

@@ -3,7 +3,9 @@
  * in the shared profile preferences, then opens the dashboard. On create it also resets the reward
  * counters once when the stored "updatecheck" flag asks for it. A failed match only shows a toast.
  * A match records the signed-in number and a login marker before starting the dashboard. The
- * loading dialog runs apart from the check and closes itself after two seconds.
+ * loading dialog covers the check: the typed values are compared when its delay ends, the dialog is
+ * closed first, and only then is the toast shown or the dashboard started. An attempt still
+ * waiting when the screen is destroyed is dropped without a result.
  */
 package com.obbetra.earningapp;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
 
     FirebaseDatabase rootNode;
     ProgressDialog progressDialog;
+    /**
+     * Time the loading dialog stays up before the typed values are compared, in milliseconds.
+     */
+    private static final long LOGIN_DELAY_MS = 2000;
+    /** Runs the delayed comparison on the main thread, so the dialog and the result stay in step. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /** The comparison waiting for the delay to end, or null when no attempt is in progress. */
+    private Runnable pendingLogin;
 
 
     @Override
@@ -66,37 +78,10 @@
                           }
                           else{
 
-                              // Shown before the comparison, so it appears on every attempt
-                              // whether or not it matches, and it closes on a timer rather than on
-                              // the result.
-                              progressbar();
-                              SharedPreferences shared=getSharedPreferences(My_profile_name, Context.MODE_PRIVATE);
-                              // Values stored at registration; login is a plain string comparison
-                              // against these two.
-                              String number=shared.getString("registernumber","None");
-                              String Spassword=shared.getString("registerpass","None");
-
-
-
-                              if(Number.equals(number)){
-                                  if(password.equals(Spassword)) {
-                                      SharedPreferences.Editor editor = getSharedPreferences(My_profile_name, MODE_PRIVATE).edit();
-                                      // The stored number is saved rather than the typed one; they
-                                      // are equal here because this branch only runs on a match.
-                                      editor.putString("share_number", number);
-                                      editor.putString("login","done");
-                                      editor.apply();
-                                      Intent intent = new Intent(getApplicationContext(), dashboard.class);
-                                      startActivity(intent);
-                                  }
-                                  else{
-                                      Toast.makeText(MainActivity.this,"Incorrect Pasword ",Toast.LENGTH_SHORT).show();
-                                  }
-
-                              }
-                              else{
-                                  Toast.makeText(MainActivity.this,"Incorrect Number",Toast.LENGTH_SHORT).show();
-                              }
+                              // The dialog stays up while the attempt waits and the typed values
+                              // are compared only once it has closed, so a result never shows
+                              // under a spinning "Loading...".
+                              startLoginAttempt(Number, password);
 
                       }
               }
@@ -110,6 +95,62 @@
                 new_register();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and schedules the comparison of the typed values for when the delay
+     * ends. An attempt already waiting is replaced, so only one result is ever reported.
+     */
+    private void startLoginAttempt(final String typedNumber, final String typedPassword) {
+        cancelPendingLogin();
+        progressbar();
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                // Closed before the result so the toast or the dashboard never appears under it.
+                closeProgressbar();
+                checkCredentials(typedNumber, typedPassword);
+            }
+        };
+        loginHandler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Compares the typed values with those stored at registration and reports the result.
+     */
+    private void checkCredentials(String typedNumber, String typedPassword) {
+        SharedPreferences shared=getSharedPreferences(My_profile_name, Context.MODE_PRIVATE);
+        // Values stored at registration; login is a plain string comparison
+        // against these two.
+        String number=shared.getString("registernumber","None");
+        String Spassword=shared.getString("registerpass","None");
+
+        if(typedNumber.equals(number)){
+            if(typedPassword.equals(Spassword)) {
+                SharedPreferences.Editor editor = getSharedPreferences(My_profile_name, MODE_PRIVATE).edit();
+                // The stored number is saved rather than the typed one; they
+                // are equal here because this branch only runs on a match.
+                editor.putString("share_number", number);
+                editor.putString("login","done");
+                editor.apply();
+                Intent intent = new Intent(getApplicationContext(), dashboard.class);
+                startActivity(intent);
+            }
+            else{
+                Toast.makeText(MainActivity.this,"Incorrect Pasword ",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            Toast.makeText(MainActivity.this,"Incorrect Number",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     public void new_register()
@@ -131,29 +172,30 @@
     }
 
     private void progressbar(){
+        // A dialog left from an earlier attempt is closed so only one is ever on screen.
+        closeProgressbar();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Account Login");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setCancelable(false);
-
-        // The background thread sleeps two seconds and then closes the dialog; an interrupted
-        // sleep is only printed, and the dialog is still dismissed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // To dismiss the dialog
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                progressDialog.dismiss();
-            }
-        }).start();
-
+    }
+
+    /** Closes the loading dialog if it is still showing; safe to call when there is none. */
+    private void closeProgressbar(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still waiting would otherwise toast or start the dashboard from a screen that
+        // is gone, and the open dialog would leak its window.
+        cancelPendingLogin();
+        closeProgressbar();
+        super.onDestroy();
     }
 }
